Writing an enum through an encoder that has no enum support fails with an error that only mentions the integer type, which is misleading when that encoder writes integers fine. The error should identify the enum and the offending entry, and stay readable when the ordinal matches no entry. It must remain a SerializationException, and subclasses that accept the boxed ordinal must keep working.

encodeEnum boxes the ordinal and hands it to encodeUnsupported, which builds its message from the value's class and the encoder's class. By then the enum descriptor is gone, so the refusal is phrased as if someone had tried to write an integer. For a subclass that overrides encodeInt but not encodeEnum, that sends the reader the wrong way: integers work there, and nothing in the text says an enum was involved. The descriptor that could explain it is a parameter of encodeEnum and is used only for the null check.

The shortest fix would be to throw a better message straight from encodeEnum. I don't want that, because encodeUnsupported is public and overridable, and a subclass may use it as a catch-all that accepts values. Such a subclass receives the boxed ordinal today and has to keep receiving it. So I keep the call exactly as it is and only restate the failure when it comes back as a SerializationException. Changing encodeUnsupported itself doesn't help either, since it sees an Integer and cannot tell an ordinal from a number.

Catching has its own hazard: an override may refuse with its own subtype of SerializationException, and somebody may be catching that subtype. I therefore rethrow anything whose class is not exactly SerializationException. A plain one gets the enum wording, with the first exception kept as the cause, so whatever text it carried is still reachable. The visible difference for callers is the top-level message and the presence of that cause; the exception type they catch is the same.

The other edge is the ordinal. A hand-written serializer can pass a number the descriptor doesn't cover, and asking the descriptor for that element's name would probably throw an index error, replacing the encoding error with a more confusing one. The range has to be checked before the name is looked up, and an ordinal outside it should be reported as a number next to the entry count. Take an enum with serial name demo.Color and entries RED, GREEN and BLUE. Ordinal 1 now produces a message about the Integer class; afterwards it starts with "Enum entry 'GREEN' (ordinal 1) of demo.Color". Ordinal 7 now gives the same Integer message as ordinal 1; afterwards it starts with "Enum ordinal 7, outside the 3 entries of demo.Color,". Both end by naming the encoder class, as the general message does.

Tests should pin both of those messages, plus -1 and 3 as the boundaries just outside the range, and check that the cause is present. Two more cases matter for compatibility: a subclass whose encodeUnsupported records the value should see the Integer and no exception, and one that throws its own SerializationException subtype should have that same instance reach the caller. The comment on encodeEnum says the error names the integer type, which stops being true, so it has to be rewritten too.

@@ -106,13 +106,22 @@
     }
 
     /**
-     * Reports the ordinal boxed as an Integer, so the error names the integer type rather than the
-     * enum.
+     * Offers the ordinal boxed as an Integer to encodeUnsupported, so a subclass that accepts
+     * values there still receives it. A plain refusal is restated in terms of the enum, because
+     * the integer type it names may be one this encoder does write; a subclass's own exception
+     * type passes through as thrown.
      */
     @Override
     public void encodeEnum(SerialDescriptor enumDescriptor, int i) {
         Intrinsics.checkNotNullParameter(enumDescriptor, "enumDescriptor");
-        encodeUnsupported(Integer.valueOf(i));
+        try {
+            encodeUnsupported(Integer.valueOf(i));
+        } catch (SerializationException e) {
+            if (e.getClass() != SerializationException.class) {
+                throw e;
+            }
+            throw new SerializationException(describeEnumEntry(enumDescriptor, i) + " is not supported by " + Reflection.getOrCreateKotlinClass(getClass()) + " encoder", e);
+        }
     }
 
     @Override
@@ -147,6 +156,18 @@
     }
 
     /**
+     * Names an enum entry for an error message. An ordinal the descriptor does not cover is given
+     * as a number only, because looking up its name would fail and hide the encoding error.
+     */
+    private static String describeEnumEntry(SerialDescriptor enumDescriptor, int i) {
+        int count = enumDescriptor.getElementsCount();
+        if (i < 0 || i >= count) {
+            return "Enum ordinal " + i + ", outside the " + count + " entries of " + enumDescriptor.getSerialName() + ",";
+        }
+        return "Enum entry '" + enumDescriptor.getElementName(i) + "' (ordinal " + i + ") of " + enumDescriptor.getSerialName();
+    }
+
+    /**
      * Nothing to close, because beginStructure opened nothing and returned this encoder.
      */
     @Override
